If someone opens the area picker, taps a different province and then closes it without finishing, the abandoned choice stays marked the next time the same dialog is shown. Closing halfway should leave the last completed or preset selection in place, because nothing new was reported.

The picker keeps its progress in provinceIndex, cityIndex and areaIndex, and the only ways out are finishPick, which reports through the callback and dismisses, or simply closing the dialog. Only the first counts as a choice, yet nothing remembers which path was last reported or given to setSelect. The indexes probably move as soon as a province or city is tapped, so closing halfway leaves them on a choice nobody was told about.

Suppose [3, 0, 2] was finished and the dialog is shown again. Tapping province 5, which has cities, and closing leaves provinceIndex at 5 and the other two at -1, and the next show starts from there. With the finished path remembered, closing brings back 3, 0 and 2. If nothing was ever picked or preset, the remembered path is null and closing returns all three to -1.

I could hold the taps in separate temporary indexes and copy them over at the end, but the marks live in the beans' status flag, so those would need undoing as well. setSelect already resets indexes, marks and the list on show from one path, so replaying it is smaller and safer. I do that in onStop, which the platform calls whenever a showing dialog is dismissed, so the close button, an outside touch and the back key all go through it. The activities keep the picker in a field and call setSelect(mValue) themselves; that still works, since whatever they pass becomes the remembered path.

finishPick has to store its path before running the callback, so that a setSelect made inside the callback wins over it. I store copies because the same array is handed to the caller, who may change it. One side effect is that closing after only looking at a higher level also returns to the deepest chosen one. A test should pin down closing halfway after a finished pick, after a preset path and with neither, plus a normal finish that keeps the new path.

@@ -48,6 +48,9 @@
     private var cityIndex = -1
     private var areaIndex = -1
 
+    // index path last finished or given to setSelect, null while there is none
+    private var pickedValue: IntArray? = null
+
     private val recyclerView: RecyclerView
     private val tvProvince: AppCompatTextView
     private val tvCity: AppCompatTextView
@@ -93,8 +96,10 @@
     /**
      * Marks the given index path (as the callback reported it) and shows the list of its deepest
      * level; null, empty or out-of-range indexes leave that level and the ones below unchosen.
+     * Closing the dialog halfway through a later pick comes back to this path.
      */
     fun setSelect(value: IntArray?) {
+        pickedValue = value?.copyOf()
         provinceIndex = -1
         cityIndex = -1
         areaIndex = -1
@@ -180,7 +185,18 @@
         )
     }
 
+    /**
+     * Runs on every dismissal. A pick left halfway was never reported, so the last finished or
+     * given one is put back for the next time the dialog is shown.
+     */
+    override fun onStop() {
+        setSelect(pickedValue)
+        super.onStop()
+    }
+
     private fun finishPick(value: IntArray, regionCode: String, name: String) {
+        // before the callback, so that a setSelect made in there wins
+        pickedValue = value.copyOf()
         showLevel(value.size - 1)
         areaPickerViewCallback?.callback(value, regionCode, name)
         dismiss()
